The settings list always contains every card, so a screen that has no use for notifications, reminders or sync still shows controls for them. Whoever builds the list should be able to leave out any of these three cards. When a card is left out, the items directly before and after it must go too, so that no stray separators remain. The header card and the data card always stay. Code that asks for nothing special must get the same items in the same order as today.

At present invoke adds its items unconditionally. The notification card, the reminder card and the sync card each take three calls to p.item: one for the before item from SettingsListItems, one for the content and one for the after item. Nothing in the constructor influences which of these calls run, so a caller can only have the whole list. A build or device without sync still gets a card whose only purpose is to present syncState and syncIntervalState.

I want the choice to belong to the builder, because only the builder knows that a card is a group of three items. If SettingsCardContent or ReminderSettingsContent drew nothing when its feature was absent, the before and after items would still be added, and the screen would probably show an empty gap or a doubled separator. Putting all three calls of a group under one condition removes that risk.

The option is a constructor parameter, hiddenCards, which holds a set of a small nested enum, OptionalCard. I considered three Boolean parameters, but the constructor already has a long list of State<Boolean> and MutableState<Boolean> values, and further bare flags would be easy to mix up at a call site. I also considered making the states nullable and treating null as hidden. That would change the types of existing parameters, and it would leave the reminder and sync cards with two states that could disagree about whether the card exists. The cost of my choice is that a caller still passes the states of a card it hides, which is harmless because they go unused.

Only the notification, reminder and sync cards get an entry in OptionalCard. The header card opens the screen, and the data card carries export, import, reset and about, which a user needs whatever features are turned on. Leaving those two out of the enum means a caller cannot hide them by accident, and the list can never become empty.

The parameter comes last and defaults to emptySet(), so Kotlin source that constructs the builder today should compile as it stands, whether it uses positional or named arguments. With the default, all three conditions are true and the list has the same fifteen items in the same order. With setOf(OptionalCard.SYNC), the present code has no way to express the request and adds fifteen items, while the new code adds twelve: the after item of the reminder card is followed directly by the before item of the data card. With all three entries in the set, six items remain, namely the header group and the data group.

One effect deserves attention. The items have no explicit keys, so the lazy list identifies them by position. Hiding the sync card moves the data card's content from index 13 to index 10. If the set changes while the screen is open, state remembered inside later items may be lost, as may the exact scroll position. The states these cards work with come in through the constructor, so I expect little harm, and a set that is fixed for the life of the screen is not affected at all. I leave keys out, since they are a separate decision. The comment at the top of the file states a fixed count of fifteen items, so it has to say that this is now the maximum.

A test can pass a LazyListScope that records calls to item. It should pin down fifteen items for the default, twelve for each single hidden card and six when all three are hidden. It should also compare the recorded before and after items with those in SettingsListItems, to prove that a hidden card takes its own pair with it and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope with the settings screen as fifteen items: five content cards, each
+ * Fills a LazyListScope with the settings screen as up to fifteen items: five content cards, each
  * wrapped by a before item and an after item from SettingsListItems. Each card gets only the
  * states and flags it uses, passed straight through from the constructor, plus a trailing number.
+ * The notification, reminder and sync cards can be left out through hiddenCards.
  */
 package app.ui.settings
 
@@ -28,28 +29,43 @@
     private val resetFlag: MutableState<Boolean>,
     private val aboutState: State<Boolean>,
     private val aboutFlag: MutableState<Boolean>,
+    private val hiddenCards: Set<OptionalCard> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
+
+    /** Cards that a caller may hide. The header and data cards are always shown. */
+    enum class OptionalCard {
+        NOTIFICATION,
+        REMINDER,
+        SYNC,
+    }
 
     /**
      * Items appear in the order they are added, so these calls set the on-screen order. Moving a
-     * line also moves that card or separator.
+     * line also moves that card or separator. A card in hiddenCards is skipped together with its
+     * before and after items, so no separator is left behind.
      */
     override fun invoke(p: LazyListScope) {
         p.item(content = SettingsListItems.beforeFirstCard)
         // The header card receives headerState together with the writable headerFlag.
         p.item(content = SettingsContent(headerState, headerFlag, 4))
         p.item(content = SettingsListItems.afterFirstCard)
-        p.item(content = SettingsListItems.beforeSecondCard)
-        p.item(content = SettingsCardContent(settings, notificationState, 1))
-        p.item(content = SettingsListItems.afterSecondCard)
-        p.item(content = SettingsListItems.beforeThirdCard)
+        if (OptionalCard.NOTIFICATION !in hiddenCards) {
+            p.item(content = SettingsListItems.beforeSecondCard)
+            p.item(content = SettingsCardContent(settings, notificationState, 1))
+            p.item(content = SettingsListItems.afterSecondCard)
+        }
         // ReminderSettingsContent serves two cards: the reminder states with 1 here, and the sync
         // states with 3 in the fourth card.
-        p.item(content = ReminderSettingsContent(settings, reminderState, reminderTimeState, 1))
-        p.item(content = SettingsListItems.afterThirdCard)
-        p.item(content = SettingsListItems.beforeFourthCard)
-        p.item(content = ReminderSettingsContent(settings, syncState, syncIntervalState, 3))
-        p.item(content = SettingsListItems.afterFourthCard)
+        if (OptionalCard.REMINDER !in hiddenCards) {
+            p.item(content = SettingsListItems.beforeThirdCard)
+            p.item(content = ReminderSettingsContent(settings, reminderState, reminderTimeState, 1))
+            p.item(content = SettingsListItems.afterThirdCard)
+        }
+        if (OptionalCard.SYNC !in hiddenCards) {
+            p.item(content = SettingsListItems.beforeFourthCard)
+            p.item(content = ReminderSettingsContent(settings, syncState, syncIntervalState, 3))
+            p.item(content = SettingsListItems.afterFourthCard)
+        }
         p.item(content = SettingsListItems.beforeFifthCard)
         // The data card takes the most inputs: context, export and import states, and reset and
         // about states each paired with their writable flag.
